The battery view only draws an empty outline and a text label, so it cannot show how charged the battery is. Callers can only put the percentage into the label as text. The view should be able to show a charge level from 0 to 100 as a fill inside the body, with the label still readable on top. A view with no level set should look exactly as it does today.

Today `draw` strokes a rounded body from 2,2 to `width - 10`, `height - 2`. It then fills the small terminal by briefly switching `borderPaint` to FILL, and finally centres `text` on the body if it is not empty. Nothing in the view holds a charge value, so the body always stays hollow. A battery widget that cannot show its level leaves each screen to write the percentage as text.

I want to keep a level in percent next to the other public state, `borderPaint`, `textPaint` and `text`. It starts at -1, meaning unknown, which draws no fill. That keeps every existing use of the view unchanged, including the view-binding layouts that inflate it from XML. A setter stores the value and calls `invalidate()`, just as `setText` does. Values above 100 are clamped to 100. Any negative value becomes -1 again, so a caller can clear the level.

For the fill I use a separate `levelPaint`, set up in `init` with FILL style and `Color.LTGRAY`. The code already shows another option: the terminal reuses `borderPaint` by toggling its style. That would make the fill black, and the black label from `textPaint` would vanish on top of it. It would also mean a third style switch on a shared paint. A light fill drawn before the label keeps the text legible with no change to `textPaint`.

The fill sits 3 pixels inside `region` on every side, so it never covers the two-pixel stroke. It grows from the left in proportion to the level. It is only drawn when the level is above 0, so both 0 and unknown leave the body empty. Take a 100 by 40 view. The body spans 2 to 90, so the inner width is 88 minus 6, which is 82. At level 50 the fill runs from 5,5 to 46,35. At level 100 it runs to 87,35, which stays 3 pixels short of the body's right edge. At level -1 or 0 nothing extra is drawn, and the view looks exactly as it does now: outline, terminal and label. The fill goes in before the `TextUtils.isEmpty(text)` check, so the label is still painted last. The existing comment about the label's position stays true.

A test should pin down the clamping: 150 becomes 100, -5 becomes -1, and 42 stays 42. It should also check that setting a level invalidates the view. A drawing check on a mocked canvas could confirm that level 0 issues no extra rectangle, and that level 50 on a 100 by 40 view draws the rectangle 5,5 to 46,35. I leave XML support for the level out of this change. The styleable only defines the two android attributes used today, and adding one means touching resources outside this class.

@@ -22,8 +22,11 @@
 public class BatteryView extends View {
 
     public Paint borderPaint;
+    public Paint levelPaint;
     public TextPaint textPaint;
     public String text;
+    // Charge level in percent, from 0 to 100; -1 means unknown and leaves the body empty.
+    public int level = -1;
 
     public BatteryView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(2);
+
+        levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.FILL);
+        levelPaint.setColor(Color.LTGRAY);
 
         textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -79,6 +86,14 @@
         RectF fillRect = new RectF(width - 6, 8, width, height - 8);
         canvas.drawRoundRect(fillRect, 4, 4, borderPaint);
         borderPaint.setStyle(Paint.Style.STROKE);
+        if (level > 0) {
+            // The fill sits 3 pixels inside the body outline and grows from the left edge in
+            // proportion to the level, so it stays clear of the stroke at every level.
+            float left = region.left + 3;
+            float right = left + (region.width() - 6) * level / 100f;
+            RectF levelRect = new RectF(left, region.top + 3, right, region.bottom - 3);
+            canvas.drawRect(levelRect, levelPaint);
+        }
         if (!TextUtils.isEmpty(text)) {
             // The label is centred horizontally on the body, with its baseline 5 pixels above the
             // body's bottom edge.
@@ -90,4 +105,10 @@
         this.text = text;
         invalidate();
     }
+
+    public void setLevel(int level) {
+        // Values above 100 are clamped; anything below 0 marks the level as unknown.
+        this.level = level < 0 ? -1 : Math.min(level, 100);
+        invalidate();
+    }
 }
